Code that sets up the map's URLBean can supply its own host and its own POI address, but neither behaves like the built-in paths. If such a value contains the `$os_key$` placeholder, the placeholder goes out unfilled in the request address, so one configuration cannot serve several os keys. Configured hosts and POI addresses should have the placeholder filled by the same rule as the built-in paths, including the default key when none is set. Configuring code should be able to refer to the placeholder instead of retyping it. Addresses without the placeholder must come out exactly as today.

The class knows one convention for putting an os key into an address: a template carries `REPLACE_KEY`, and a getter swaps it for the key configured on `LKMap`, or for `DEFAULT_OSKEY` when that key is null or empty. The landmark, event collection and map style getters all follow it. The two getters that consult the URLBean do not apply it to what the bean gives them, and that is the gap I want to close.

In `getBaseUrl` a non-null host from the bean is returned just as it was configured. In `getPoiContentUrl` a non-null `getLkUrl_other()` goes down a different branch from the built-in path: the only substitution there is of `DEFAULT_OSKEY`, and only when an os key is set. Neither branch looks for `REPLACE_KEY`. Someone who copies the style of the built-in paths into a configured address therefore gets the raw placeholder in the request.

Take an os key of "RAIL" and a configured POI address of "/poi/$os_key$/search". Under the present lines the url is not null, the key is not empty, the search for `DEFAULT_OSKEY` finds nothing, and the result is still "/poi/$os_key$/search". With the new lines the result is "/poi/RAIL/search". With no os key set, the present code again returns the address untouched, while the new code puts `DEFAULT_OSKEY` in the middle segment, as already happens for the landmark path.

The configured POI address already has a second, older way of marking the spot: writing `DEFAULT_OSKEY` itself. Existing configurations probably rely on that, so it has to keep working. An address with `DEFAULT_OSKEY` as its middle segment and an os key of "RAIL" gives "/poi/RAIL/search" before and after. With an empty os key the substitution replaces the default with itself, which equals today's behaviour of skipping it, so the separate emptiness check is no longer needed in that branch.

Supporting both markers makes their order matter. If the placeholder were filled first and the os key happened to contain `DEFAULT_OSKEY`, say the default followed by "2", the second substitution would find the default inside the freshly inserted key and the result would end in "22". Replacing `DEFAULT_OSKEY` first and filling the placeholder afterwards avoids that, because the inserted key is never searched for the default again. This is easy to undo by accident, so it deserves a short comment in the method.

For the mechanism I prefer two small private helpers, one that decides which os key applies and one that fills a template with it. The alternative is to paste another `replace` with its conditional expression into the two bean branches, but the same lookup and fallback already stands in four getters, and the POI getter even tests for an empty key and then tests again inside the else. The gap exists because the rule is repeated by hand instead of having one home. Once it has one, the three simple getters reduce to naming their template.

Those three must not change in result. `getlandMarkerUrl` still turns "RAIL" into "/home/v1/RAIL/app/landmark/data", as its comment promises, and a null or empty key still yields the default. `LandMarkerQuery` does its own replacement of `DEFAULT_OSKEY` on that path, so the returned string has to stay as it is. It also takes `BASE_URL` directly, which means a configured host does not reach it through this class; I leave that alone, since it is a separate decision for that caller.

For the host I apply only the placeholder and do not start replacing `DEFAULT_OSKEY`. The present code never touches that text in a host, and a deployment could legitimately have it there, so swapping it would alter working addresses. The null handling stays as well: a missing bean or a null host still gives `BASE_URL`. `RetrofitUtils` passes the result of `getBaseUrl` to Retrofit's `baseUrl`, so a filled host must still be something Retrofit accepts; that depends on the configured value and the key, and I add no validation here. Whether the Retrofit instance is kept across a later change of os key still has to be checked, because a host filled with the old key would then linger.

The placeholder constant is private today, so configuring code could only use it by retyping the literal. Making `REPLACE_KEY` public under its present name is compatible and gives that code something to build its addresses from. Its text must not change, because from now on configurations can contain it. `String.replace` works on literal text, so the dollar signs need no escaping, and every occurrence is filled.

Some limits stay on purpose. An empty string from the bean is still treated as a configured value, since both getters test only for null, and filling an empty string leaves it empty. The os key goes in as it is, without encoding, just as in the built-in paths.

Tests should pin the POI getter with a configured address holding the placeholder, holding `DEFAULT_OSKEY`, holding both, and holding neither, each with a set and an empty os key. One more case should use a key that contains the default, to protect the order. For the host, a value with the placeholder is filled, a value with `DEFAULT_OSKEY` comes back unchanged, and a null bean or null host gives `BASE_URL`. Checking the landmark, event and style paths against their current strings covers the shared helper. The comments on the class and on `getBaseUrl` should also say that configured values are templates now.

@@ -2,7 +2,8 @@
  * Builds request hosts and paths for the business APIs. Path templates contain the REPLACE_KEY
  * placeholder. The getters replace it with the os key configured on LKMap, or with DEFAULT_OSKEY
  * when that key is empty. getBaseUrl and getPoiContentUrl use values from the map's URLBean first
- * and fall back to the constants here.
+ * and fall back to the constants here. Those values are templates too: the placeholder in them is
+ * filled in the same way. DEFAULT_OSKEY in a configured POI address also gives way to the os key.
  */
 package com.se.business.net;
 
@@ -14,7 +15,12 @@
 public class MapUrls {
 
 
-    private static final String REPLACE_KEY = "$os_key$";//需要替换的参数
+    /**
+     * 需要替换的参数
+     * Placeholder for the os key. A host or POI address set on the URLBean may contain it as well,
+     * at any position and more than once.
+     */
+    public static final String REPLACE_KEY = "$os_key$";
     public static final String DEFAULT_OSKEY = "LUOKUANGOS";//默认key
 
     /**
@@ -50,20 +56,13 @@
 
     /**
      * Returns the URLBean's lk host; BASE_URL is used when the bean or its host is null.
+     * REPLACE_KEY in the configured host is filled with the os key. DEFAULT_OSKEY in it is left
+     * as it is.
      */
     public static String getBaseUrl() {
         URLBean bean = LKMap.getInstance(LKMap.getApplicationContext()).getLkUrl();
-        String url = null;
-        if (bean == null) {
-            url = BASE_URL;
-            return url;
-        } else {
-            url = bean.getLkUrl_host();
-        }
-        if (url == null) {
-            url = BASE_URL;
-        }
-        return url;
+        String host = bean == null ? null : bean.getLkUrl_host();
+        return host == null ? BASE_URL : fillOsKey(host);
     }
 
     /**
@@ -71,18 +70,15 @@
      * puts DEFAULT_OSKEY in that place.
      */
     public static String getlandMarkerUrl() {
-        String osKey = LKMap.getInstance(LKMap.getApplicationContext()).getOsKey();
-        return URL_LAND_MARKER.replace(REPLACE_KEY,(TextUtils.isEmpty(osKey) ? DEFAULT_OSKEY : osKey));
+        return fillOsKey(URL_LAND_MARKER);
     }
     // poi-请求-事件上报时要使用的url
     public static String getEventCollectionUrl(){
-        String osKey = LKMap.getInstance(LKMap.getApplicationContext()).getOsKey();
-        return URL_EVENT_COLLECTION.replace(REPLACE_KEY,(TextUtils.isEmpty(osKey) ? DEFAULT_OSKEY : osKey));
+        return fillOsKey(URL_EVENT_COLLECTION);
     }
     // 获取渠道地图的url
     public static String getMapStyleUrl(){
-        String osKey = LKMap.getInstance(LKMap.getApplicationContext()).getOsKey();
-        return URL_MAP_STYLE.replace(REPLACE_KEY,(TextUtils.isEmpty(osKey) ? DEFAULT_OSKEY : osKey));
+        return fillOsKey(URL_MAP_STYLE);
     }
     // 应力求解-请求poi的url
     public static String getPoiContentUrl(){
@@ -91,18 +87,26 @@
         if (bean != null) {
             url = bean.getLkUrl_other();
         }
+        if (url == null) {
+            return fillOsKey(URL_GET_POI_CONTENT);
+        }
+        // A configured address may mark the os key with DEFAULT_OSKEY or with REPLACE_KEY.
+        // DEFAULT_OSKEY goes first, so that an os key containing it is not replaced a second time.
+        return fillOsKey(url.replace(DEFAULT_OSKEY, currentOsKey()));
+    }
+
+    /**
+     * Returns the os key configured on LKMap, or DEFAULT_OSKEY when that key is null or empty.
+     */
+    private static String currentOsKey() {
         String osKey = LKMap.getInstance(LKMap.getApplicationContext()).getOsKey();
-        if(url == null) {
-            if (TextUtils.isEmpty(osKey)) {
-                url = URL_GET_POI_CONTENT.replace(REPLACE_KEY, DEFAULT_OSKEY);
-            } else {
-                url = URL_GET_POI_CONTENT.replace(REPLACE_KEY,(TextUtils.isEmpty(osKey) ? DEFAULT_OSKEY : osKey));
-            }
-        } else {
-            if(!TextUtils.isEmpty(osKey)){
-                url = url.replace(MapUrls.DEFAULT_OSKEY,osKey);
-            }
-        }
-        return url;
+        return TextUtils.isEmpty(osKey) ? DEFAULT_OSKEY : osKey;
+    }
+
+    /**
+     * Puts the current os key in place of every REPLACE_KEY in the template.
+     */
+    private static String fillOsKey(String template) {
+        return template.replace(REPLACE_KEY, currentOsKey());
     }
 }
